When the device-token registration request gets a non-2xx HTTP reply, the login screen always shows the same generic server error. That happens even when the server sends a body explaining what went wrong. Likewise, a 2xx reply that reports failure but carries an empty or missing message hands the listener a blank or null error text.

Any message the server sends with a failed registration should reach the listener, whatever the HTTP status. When there is no usable message, the listener should get the generic server error text instead, so the user always sees something meaningful.

Right now the callback in registerDeviceTokenAPI splits on response.isSuccessful(). On a 2xx reply it reads the body. A null body becomes the generic text_server_error string. A body with isSuccess() true goes to onRegisterTokenSuccess, and one with isSuccess() false has getMessage() passed straight to onRegisterTokenError. On any non-2xx reply it ignores the response entirely and reports text_server_error.

That has two weak spots. First, many backends answer a rejected registration with a 4xx status and a JSON body of the same shape as a success reply, carrying a message. The current else branch throws that body away. The user sees "server error" when the server actually said something specific.

Second, the isSuccess-false path trusts getMessage() blindly. If the server leaves the message out or sends an empty string, the listener gets null or "". The login screen then has nothing to show. The other error paths all supply a resource string, so this path is the odd one out.

Retrofit already gives me what I need to read an error body as the response type. The shared RestClient.retrofit instance exposes responseBodyConverter(Type, Annotation[]). It returns the same converter that turns 2xx bodies into ResponseRegisterToken. I can apply it to response.errorBody() to get a ResponseRegisterToken and take its getMessage().

This is better than parsing the error body by hand or assuming a specific JSON library. It keeps whatever converter the app configured in RestClient as the single source of truth for the wire format. Nothing about the request, the endpoint or the stored data changes; only how the reply is interpreted.

I plan two small private helpers in the class. messageOrFallback takes a possibly-null ResponseRegisterToken and a fallback string. It returns the body's message if that is non-null and not blank after trimming, otherwise the fallback. readErrorMessage takes the Response and the same fallback. It returns the fallback if errorBody() is null. Otherwise it gets the converter, converts the body, and hands the result to messageOrFallback. Both branches of the callback then share the same rule for what counts as a usable message.

The conversion can fail in several ways. convert declares IOException, and an empty error body may well surface as an end-of-input IOException. Malformed input, such as an HTML error page from a proxy, can come back as an unchecked exception from the underlying parser. responseBodyConverter itself throws IllegalArgumentException if no converter can handle the type. So I catch IOException and RuntimeException separately, log each through LogUtils.Print with TAG as onFailure already does, and fall back to the generic text.

The error body is closed in a finally block so it is released whether or not conversion succeeds. Retrofit buffers the error body of a response before handing it over, so reading it inside onResponse does no network I/O on the callback thread.

In the non-2xx branch I compute the message before checking the listener. The error body is then always consumed and closed, even when no listener is set. The fallback is still activity.getResources().getString(R.string.text_server_error), the same string that branch uses today. In the isSuccess-false branch I wrap getMessage() with messageOrFallback using that same string. Success handling, the null-body 2xx case, the offline check and onFailure are untouched.

Two comments become false and need rewording. The one above the isSuccessful check says non-2xx replies map straight to the generic error. The one above the isSuccess check says a false flag passes the server's message on unconditionally. The file header describes error outcomes as "either a resource string or the server's message" without saying when each applies, so I will spell that out there too.

Take a 400 reply whose error body converts to a ResponseRegisterToken with getMessage() returning "Device already registered". Today the listener receives the text_server_error string. Afterwards it receives "Device already registered". A 502 whose body is an HTML page fails conversion, so the listener receives text_server_error both before and after.

A 200 reply with isSuccess() false and getMessage() returning null gives the listener null today and text_server_error afterwards. A message of "   " likewise becomes text_server_error. A 200 with isSuccess() false and message "Token expired" still passes "Token expired", unchanged.

The call site in LoginActivity is unaffected in shape. It creates the implementer, sets a RegisterDeviceTokenInt listener and calls registerDeviceTokenAPI(activity, param), and none of those signatures change. What that listener observes changes only in the two cases above. A non-2xx reply may now carry a server message, and an empty failure message becomes the generic text. Both are the intended improvement.

New imports are java.io.IOException, java.lang.annotation.Annotation, okhttp3.ResponseBody and retrofit2.Converter. OkHttp is already on the classpath as Retrofit's transport.

Tests should pin down several cases with a mocked server. A 4xx with a well-formed JSON message yields that message. A 4xx with a non-JSON body yields the generic string. A 4xx with an empty body also yields the generic string. A 2xx with isSuccess false and a null or blank message yields the generic string. A 2xx with isSuccess false and a real message still yields that message, and a 2xx success still reaches onRegisterTokenSuccess.

@@ -3,8 +3,9 @@
  * listener. registerDeviceTokenAPI first checks connectivity and fails fast with an internet
  * message when offline. Otherwise it builds an ApiService proxy and enqueues the call. The
  * callback treats only a 2xx reply with a non-null body whose isSuccess flag is true as success,
- * and every other outcome becomes onRegisterTokenError with either a resource string or the
- * server's message.
+ * and every other outcome becomes onRegisterTokenError. The server's message is preferred
+ * whenever it can be read, from a 2xx body or from the error body of a non-2xx reply, and the
+ * generic server error resource string is used when no usable message is present.
  */
 package com.telrodex.app.network.implementer;
 
@@ -19,8 +20,13 @@
 import com.telrodex.app.network.interactor.RegisterDeviceTokenInt;
 import com.telrodex.app.utils.LogUtils;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 
 /**
@@ -54,8 +60,8 @@
         call.enqueue(new Callback<ResponseRegisterToken>() {
             @Override
             public void onResponse(Call<ResponseRegisterToken> call, Response<ResponseRegisterToken> response) {
-                // Only HTTP 2xx replies are parsed; others map straight to the generic server
-                // error.
+                // HTTP 2xx replies are parsed as the body; others have their error body read for
+                // the server's message, falling back to the generic server error.
                 if (response.isSuccessful()) {
                     ResponseRegisterToken registerTokenResponse = response.body();
                     // A 2xx with no parsable body, such as an empty reply, is still treated as a
@@ -66,17 +72,22 @@
                         return;
                     }
                     // The flag here is read with isSuccess, and a false value passes the server's
-                    // message on to the listener.
+                    // message on to the listener, or the generic server error when it is empty.
                     if (registerTokenResponse.isSuccess()) {
                         if (registerDeviceTokenInt != null)
                             registerDeviceTokenInt.onRegisterTokenSuccess(registerTokenResponse);
                     } else {
                         if (registerDeviceTokenInt != null)
-                            registerDeviceTokenInt.onRegisterTokenError(registerTokenResponse.getMessage());
+                            registerDeviceTokenInt.onRegisterTokenError(messageOrFallback(registerTokenResponse,
+                                    activity.getResources().getString(R.string.text_server_error)));
                     }
                 } else {
+                    // A non-2xx reply may still carry a body with the server's message; it is read
+                    // even without a listener so the error body is always released.
+                    String errorMessage = readErrorMessage(response,
+                            activity.getResources().getString(R.string.text_server_error));
                     if (registerDeviceTokenInt != null)
-                        registerDeviceTokenInt.onRegisterTokenError(activity.getResources().getString(R.string.text_server_error));
+                        registerDeviceTokenInt.onRegisterTokenError(errorMessage);
                 }
             }
 
@@ -93,6 +104,48 @@
     }
 
     /**
+     * reads the server message from the error body of a non-2xx reply
+     *
+     * @param response non-2xx response
+     * @param fallback text used when no usable message can be read
+     * @return server message or fallback
+     */
+    private String readErrorMessage(Response<ResponseRegisterToken> response, String fallback) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return fallback;
+        try {
+            Converter<ResponseBody, ResponseRegisterToken> converter =
+                    RestClient.retrofit.responseBodyConverter(ResponseRegisterToken.class, new Annotation[0]);
+            ResponseRegisterToken errorResponse = converter.convert(errorBody);
+            return messageOrFallback(errorResponse, fallback);
+        } catch (IOException e) {
+            LogUtils.Print(TAG, "readErrorMessage: IOException= " + e.getMessage());
+        } catch (RuntimeException e) {
+            LogUtils.Print(TAG, "readErrorMessage: RuntimeException= " + e.getMessage());
+        } finally {
+            errorBody.close();
+        }
+        return fallback;
+    }
+
+    /**
+     * returns the server message of a response, or the fallback when it is missing or blank
+     *
+     * @param body     parsed response, may be null
+     * @param fallback text used when no usable message is present
+     * @return server message or fallback
+     */
+    private String messageOrFallback(ResponseRegisterToken body, String fallback) {
+        if (body == null)
+            return fallback;
+        String message = body.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return fallback;
+        return message;
+    }
+
+    /**
      * set register device token listener
      *
      * @param registerDeviceTokenInt call back interface
